The rules tests each pin one configuration and leave the boundaries open. The tab fold is only checked on the sample app's seven categories. The "five or fewer stay as they are" case is only tried on an app that is already folded. Nothing checks which categories end up under "more" or in what order, or that the path rules still reach them afterwards. Grid padding is only checked for five items in two columns. The wanted outcome is coverage of the edges of these rules: category counts from none to nine, and every column count from one to six. These rules decide what users see on the tab bar and in grids.

The tests in this class guard the rules that the rest of the jobs lean on: how a category path is walked, how the tab bar folds extra categories under "more", which screen an item opens, and how a grid adapter pads out its rows. Each rule is checked at one point only. `setTabPutsTheSixthCategoryOnUnderMore` loads the sample app and calls `setTab(true)`. It asserts five tabs, "Contacts" at index 3, a "more" tab with the more image, and three children, the first of which is "About". From those numbers the sample has seven categories: four kept plus three folded.

Several things are left open by that test. It never says which three categories were folded or in what order. It only says that the first one is "About". If the fold dropped one category and duplicated another, or swapped the last two, the test would still pass. Its closing comment says "five or fewer stay as they are". The only input it feeds to prove that is the already-folded list of five tabs, so a bar of two or three categories is never tried. And six categories, the smallest count that folds, is never tried either. That is the case where an off-by-one in the boundary would show up first.

The path rule has a similar gap. `getCategory` is checked to return the root for an empty or null path, names at depth two and three, and null for out-of-range indexes. Nobody checks that a one-step path returns the category object itself rather than a copy. Nobody checks that the path rule still works after `setTab` has rebuilt the categories. That matters because the "more" intent carries a path such as `path(4, 2)`, and the category screen will walk that path through `getCategory` on the folded tree.

The grid padding has one data point: five items in two columns give six cells. Five columns, where no padding is needed, is never tried. Neither is four columns, where three blank cells are needed, or an empty list. The existing check for a padding cell that reuses an item's view covers position 5 only. A fresh padding view with no convertView is never looked at.

I want to keep the existing assertions exactly as they are and build around them. For synthetic inputs I need three small helpers. The first builds a categories array of a given size, with names "c0", "c1" and so on and matching image paths. The second builds an items array of the shape the adapter test already writes inline, with a name, an empty description and an empty image. The third lists the "nome" of each entry of a JSONArray, so whole sequences can be compared at once instead of one index at a time. The adapter test then takes its five items from the items helper. Its content stays the same and the disabled flag is still put on item 1.

For the fold, I want the sample run to record the names of all categories before `setTab(true)`. It asserts there are seven, then checks two things after the fold. The first four tab names must equal the first four originals. The "more" children must equal originals four to six, in order. That turns "About is first" into "exactly the tail, in order". It adds no new expectation about the sample's contents beyond what the current numbers already imply. On the same folded tree, `getCategory(path(4))` must be the very "more" object and `path(4, 0)` must be "About". Both `path(4, 3)` and `path(5)` must be null, since "more" has three children and there are now only five tabs.

The synthetic fold tests use the sample as a base and only swap in a generated categories array. That way anything else `setTab` might read, such as the style, is still in place. For counts from zero to five, the categories array must serialise the same before and after `setTab(true)`. For counts from six to nine, the tab names must be c0 to c3 followed by "more". The "more" tab must carry the more image. It must hold `count - 4` children named c4 onwards, each keeping its own image path. Comparing against `Arrays.asList` of five strings works because list equality is element-wise, whatever the concrete list type.

To take six categories as an example: today no test feeds it. Under the new case, the bar must read c0, c1, c2, c3, more, and "more" must hold c4 and c5 with the images "/images/c4.png" and "/images/c5.png". With five categories, the array "c0" to "c4" must come back unchanged, with no "more" tab at all. With zero it must stay an empty array. These follow from the rule that the existing test already encodes for seven: four are kept and the rest go under "more".

I also want the folded "more" tab to open the right thing for every count. Passing it to `Utility.getIntent` with `path(4)` must give an intent for `AppsBuilderCategory` whose "category" extra is `path(4)`. The existing intent test shows that exact behaviour for a bare `{"nome":"more"}` object. The real folded object also has an image and children, so this checks that the extra keys do not change the outcome. I need an activity for the intent, which I set up once at the top of that test, in the same way the intent test does.

For `getCategory` on the sample, I take category 6 straight from the infos. `getCategory(path(6))` must be the same instance. `getCategory(path(6, 1))` must be the same instance as child 1 of that category. The test already shows `assertSame` holding for the root, so returning the tree's own objects is probably the design. It is worth pinning, because the screens probably edit or read options off those objects in place.

For the grid, the rule the current numbers suggest is to round the item count up to a whole number of rows. I run five items through one to six columns and expect 5, 6, 6, 8, 5 and 6 cells. With three columns, two rows of three give six cells. With four columns, two rows of four give eight cells. With five columns, one full row needs no padding. With six columns, one row of six gives six cells. An empty items list in three columns must give zero cells, because rounding zero up stays zero, and padding an empty grid would show a row of blanks.

With four columns, positions 5, 6 and 7 are padding. For each one, a freshly inflated view must show " | " through `Device.row`, the same text the existing test expects for the reused case. A view reused from a real item at `position - 5` must also come out blank. That extends the single reuse check at position 5 to all three padding cells and adds the fresh-view case next to it.

Some options I am leaving alone. I could rework the existing single-point tests into parametrised loops, but that would loosen what each one pins. The sample-based assertions are worth keeping as written, so the new loops only add to them. I also leave the intent types, image loading and JSON manager tests untouched. Their gaps are of a different kind, and mixing them in would blur this one purpose: the boundaries of the folding, path and padding rules.

Nothing outside this test class changes, and the new helpers are package-private statics like `sample()` and `path()`. That keeps them in step with how the class already shares code with its neighbours, which probably reach `sample()` the same way. The imports already cover `ArrayList`, `Arrays`, `JSONArray`, `Intent` and `GridView`, so none need to be added.

@@ -44,6 +44,27 @@
 		return new ArrayList<Integer>(Arrays.asList(indexes));
 	}
 
+	static JSONArray categories(int count) throws Exception {
+		JSONArray categories = new JSONArray();
+		for (int i = 0; i < count; i++)
+			categories.put(new JSONObject().put("nome", "c" + i).put("img", "/images/c" + i + ".png"));
+		return categories;
+	}
+
+	static JSONArray items(int count) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < count; i++)
+			items.put(new JSONObject().put("nome", "n" + i).put("descrizione", "").put("img", ""));
+		return items;
+	}
+
+	static ArrayList<String> names(JSONArray items) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++)
+			names.add(items.getJSONObject(i).getString("nome"));
+		return names;
+	}
+
 	@Test
 	public void errorDialogWhenTheServerIsDown() throws Exception {
 		Device.stop();
@@ -63,15 +84,22 @@
 		assertEquals("Contacts", app.getCategory(path(6, 1, 1)).getString("nome"));
 		assertNull(app.getCategory(path(9)));
 		assertNull(app.getCategory(path(6, 1, 7)));
+		// each step of the path is the very object in the tree, not a copy
+		JSONObject seventh = app.getInfos().getJSONArray("categories").getJSONObject(6);
+		assertSame(seventh, app.getCategory(path(6)));
+		assertSame(seventh.getJSONArray("child").getJSONObject(1), app.getCategory(path(6, 1)));
 	}
 
 	@Test
 	public void setTabPutsTheSixthCategoryOnUnderMore() throws Exception {
 		AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
 		app.setInfos(sample());
+		ArrayList<String> all = names(app.getInfos().getJSONArray("categories"));
+		assertEquals(7, all.size());
 		app.setTab(true);
 		JSONArray tabs = app.getInfos().getJSONArray("categories");
 		assertEquals(5, tabs.length());
+		assertEquals(all.subList(0, 4), names(tabs).subList(0, 4));
 		assertEquals("Contacts", tabs.getJSONObject(3).getString("nome"));
 		JSONObject more = tabs.getJSONObject(4);
 		assertEquals("more", more.getString("nome"));
@@ -79,10 +107,50 @@
 		JSONArray children = more.getJSONArray("child");
 		assertEquals(3, children.length());
 		assertEquals("About", children.getJSONObject(0).getString("nome"));
+		assertEquals(all.subList(4, 7), names(children));
+		// the folded categories are reached through the more tab
+		assertSame(more, app.getCategory(path(4)));
+		assertEquals("About", app.getCategory(path(4, 0)).getString("nome"));
+		assertNull(app.getCategory(path(4, 3)));
+		assertNull(app.getCategory(path(5)));
 		// five or fewer stay as they are
 		String five = tabs.toString();
 		app.setTab(true);
 		assertEquals(five, app.getInfos().getJSONArray("categories").toString());
+	}
+
+	@Test
+	public void setTabLeavesFiveOrFewerCategoriesAlone() throws Exception {
+		AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
+		for (int count = 0; count <= 5; count++) {
+			app.setInfos(sample().put("categories", categories(count)));
+			String before = app.getInfos().getJSONArray("categories").toString();
+			app.setTab(true);
+			assertEquals(before, app.getInfos().getJSONArray("categories").toString());
+		}
+	}
+
+	@Test
+	public void setTabFoldsEverythingFromTheFifthOnOnceThereAreSix() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
+		for (int count = 6; count <= 9; count++) {
+			app.setInfos(sample().put("categories", categories(count)));
+			app.setTab(true);
+			JSONArray tabs = app.getInfos().getJSONArray("categories");
+			assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "more"), names(tabs));
+			JSONObject more = tabs.getJSONObject(4);
+			assertEquals("/images/more.png", more.getString("img"));
+			JSONArray children = more.getJSONArray("child");
+			assertEquals(count - 4, children.length());
+			for (int i = 0; i < children.length(); i++) {
+				assertEquals("c" + (4 + i), children.getJSONObject(i).getString("nome"));
+				assertEquals("/images/c" + (4 + i) + ".png", children.getJSONObject(i).getString("img"));
+			}
+			Intent open = Utility.getIntent(a, more, path(4));
+			assertEquals(AppsBuilderCategory.class.getName(), open.getComponent().getClassName());
+			assertEquals(path(4), open.getIntegerArrayListExtra("category"));
+		}
 	}
 
 	@Test
@@ -105,9 +173,7 @@
 	@Test
 	public void adapterPadsTheGridAndDisabledRowsTakeTheClick() throws Exception {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		JSONArray items = new JSONArray();
-		for (int i = 0; i < 5; i++)
-			items.put(new JSONObject().put("nome", "n" + i).put("descrizione", "").put("img", ""));
+		JSONArray items = items(5);
 		items.getJSONObject(1).put("pageoption", new JSONObject().put("disabled", true));
 		AppsBuilderAdapter grid = new AppsBuilderAdapter(a, items, R.layout.griditem);
 		grid.setNumColumns(2);
@@ -120,6 +186,29 @@
 		// a padding cell that reuses an item's view shows none of the item
 		GridView cells = new GridView(a);
 		assertEquals(" | ", Device.row(grid.getView(5, grid.getView(0, null, cells), cells)));
+	}
+
+	@Test
+	public void gridPaddingOnlyFillsOutTheLastRow() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// five items over one to six columns
+		int[] counts = { 5, 6, 6, 8, 5, 6 };
+		for (int columns = 1; columns <= counts.length; columns++) {
+			AppsBuilderAdapter grid = new AppsBuilderAdapter(a, items(5), R.layout.griditem);
+			grid.setNumColumns(columns);
+			assertEquals(counts[columns - 1], grid.getCount());
+		}
+		AppsBuilderAdapter empty = new AppsBuilderAdapter(a, items(0), R.layout.griditem);
+		empty.setNumColumns(3);
+		assertEquals(0, empty.getCount());
+		// every padding cell is blank, whether or not it reuses an item's view
+		AppsBuilderAdapter grid = new AppsBuilderAdapter(a, items(5), R.layout.griditem);
+		grid.setNumColumns(4);
+		GridView cells = new GridView(a);
+		for (int position = 5; position < 8; position++) {
+			assertEquals(" | ", Device.row(grid.getView(position, null, cells)));
+			assertEquals(" | ", Device.row(grid.getView(position, grid.getView(position - 5, null, cells), cells)));
+		}
 	}
 
 	@Test
